Every photo taken from the scan screen is written into the app's cache directory, and nothing ever removes them, so the folder keeps growing with full-size JPEGs for as long as the app is used. The file name also only has one-second resolution. If a capture finishes and another is started within the same second, the second one silently overwrites the first file, which may still be in use. Each new capture should get its own file name, and only a small number of recent captures should be kept. Unrelated cache files must not be touched.

When a capture is not already running and a capture instance exists, `invoke` sets the shared `capturing` flag. It then builds a file name from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`, creates `new File(context.getCacheDir(), format + ".jpg")` and hands that file to `takePicture`. Nothing here ever deletes a previous capture, and nothing checks whether the chosen file already exists.

Both of these are real gaps. The capture files are full camera images, so a cache directory that only ever grows is a noticeable cost on a device where the user scans often. The operating system may clear the cache eventually, but the app should not rely on that for files it creates itself on every tap. The `capturing` flag only blocks overlapping captures. It does not block two captures that run one after another within the same wall-clock second. The flag is probably cleared again in `ImageSavedAction` and `CaptureErrorHandler`, which receive the same state object. After that, a quick second tap produces exactly the same name, and the earlier image is overwritten. That image was probably already passed on to the view model.

Take two taps at 12:00:00 on 2024-01-01, with the first capture completing within that second. Today both write `20240101_120000.jpg`, and the second replaces the first. With the change, the second finds that name taken and writes `20240101_120000_1.jpg`, and a third would write `_2`. Now take a cache holding ten earlier capture files. Today all ten stay and an eleventh is added. With the change, the four newest stay, the other six are deleted, and the new capture makes five.

I considered making the name unique with milliseconds or a random suffix. That changes the name format for every capture, and the names would become harder to read and sort. Falling back to a numeric suffix only when there is a collision keeps the usual name exactly as it is today. For pruning, I considered deleting everything except the file about to be written. That risks removing an image that a screen navigated to by the previous capture is still showing, so keeping a small window of recent captures is safer.

Pruning only touches names that match the capture pattern: eight digits, an underscore, six digits, an optional `_n` suffix and `.jpg`. Other files in the cache directory, possibly written by other parts of the app or by libraries, stay untouched. I sort the matches by `lastModified`, newest first, instead of by name. The suffixed names do not sort correctly as strings (`_10` sorts before `_2`), and modification time is what "recent" really means here. Ties in modification time are harmless, because the order between equal timestamps does not matter for a keep-the-newest rule.

Edge cases: `listFiles` can return null if the directory cannot be read. In that case pruning just returns and the capture goes ahead as before. If there are no more matches than the kept count, nothing is deleted. The return value of `delete` is ignored on purpose, because a file that cannot be removed should not stop the user from taking a photo. Pruning runs before `takePicture` and therefore also runs when that capture later fails. That is acceptable, because only files older than the kept window go.

The public constructor, the fields other code may read, the executor, the handlers and the `Unit` result all stay as they are. The only change a caller can observe is which file path reaches `SavedImageHandler`, and that old captures disappear from the cache directory. The lambda passed to `listFiles` takes two parameters, so it resolves to the `FilenameFilter` overload without ambiguity. The change needs imports for `Arrays` and `Pattern`, both from the standard library.

A test should run pruning on a temporary directory holding, say, six matching files with increasing modification times plus one unrelated file. It should check that exactly the four newest matches and the unrelated file remain. Another test should create `stamp.jpg` and `stamp_1.jpg` and check that the next name is `stamp_2.jpg`. It should also check that with no existing file, the plain name is used unchanged.

@@ -23,9 +23,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PhotoCaptureAction implements Function0 {
+    /** Number of earlier capture files left in the cache directory when a new capture starts. */
+    private static final int MAX_KEPT_CAPTURES = 4;
+    /** Names written by this action: timestamp, optional collision suffix, jpg extension. */
+    private static final Pattern CAPTURE_NAME = Pattern.compile("\\d{8}_\\d{6}(_\\d+)?\\.jpg");
+
     public final Context context;
     /**
      * Shared with ImageSavedAction and CaptureErrorHandler, so all three read and write the same
@@ -59,7 +66,11 @@
             // Locale.US fixes the digit and calendar format of the file name, whatever the device
             // locale is.
             String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis());
-            File file = new File(context.getCacheDir(), format + ".jpg");
+            File cacheDir = context.getCacheDir();
+            // Old captures are dropped first, and the name gets a suffix if a capture from the
+            // same second already exists, so no earlier image is overwritten.
+            pruneOldCaptures(cacheDir);
+            File file = newCaptureFile(cacheDir, format);
             ImageCapture.OutputFileOptions output = new ImageCapture.OutputFileOptions.Builder(file).build();
             // The callbacks run on the context's main executor, and SavedImageHandler receives the
             // output file along with both handlers.
@@ -68,4 +79,28 @@
         // Returns Unit whether or not a capture was started.
         return Unit.INSTANCE;
     }
+
+    /** Deletes all but the newest capture files; other files in the directory are left alone. */
+    private static void pruneOldCaptures(File dir) {
+        File[] captures = dir.listFiles((parent, name) -> CAPTURE_NAME.matcher(name).matches());
+        if (captures == null || captures.length <= MAX_KEPT_CAPTURES) {
+            return;
+        }
+        // Newest first, so every entry past the kept count is older than those kept.
+        Arrays.sort(captures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_KEPT_CAPTURES; i < captures.length; i++) {
+            captures[i].delete();
+        }
+    }
+
+    /** Returns stamp.jpg, or stamp_1.jpg, stamp_2.jpg and so on if that name is already taken. */
+    private static File newCaptureFile(File dir, String stamp) {
+        File file = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
 }
